The cut-out screen's tests leave two likely regressions uncaught. The rectangle preset is only ever dragged left, and only the line where the picture's top meets white is checked, so a wrong sign in the offset or a misplaced bottom edge would pass. Undo is only followed by redo, so nobody checks that undoing the only drawn path leaves the screen with nothing to save. I want cases for a rightward drag and for the picture's bottom edge. I also want a case where sure is pressed after undoing the only path, then again after redoing it.

The rectangle test picks the preset at position 2 and drags it 40 px left from the view's centre. It then saves and reads the one PNG the screen writes. It checks the PNG size, red and blue on either side of the picture's middle, and the white-to-picture change just above and just below w/20. With w = 1080 the PNG is 720x540, and the middle comes to 360 + 40 = 400. Everything rests on the single offset of -40. A crop that added the drag offset where it should subtract it would happen to agree for one direction and not the other, and this test cannot tell the two apart.

The vertical check is also one-sided. The comment in the test shows that the 200x80 picture scaled to width w is 0.4w high inside a 0.5w-high rectangle. That puts its top at w/20 and its bottom at w/20 + 0.4w = 9w/20. Only the top line is asserted. A crop that lost rows at the bottom, or drew the picture too tall, would still pass.

In the free-path test, undo is always followed straight away by redo. The empty-save branch, with its dialog, the screen staying open and no file written, is only reached before anything has been drawn. Whether undoing the one path takes the screen back to that empty state is not covered. It is a plausible place for a bug, because the undo button's disabled state and the path the screen would cut from are probably tracked separately.

For the rectangle I move the choose/drag/save sequence into a helper that takes the drag offset dx. It chooses position 2 and calls getMattingImage first, as the test does now, with its comment about a cut where the rectangle lies leaving no trace. It strokes from the centre to the centre plus dx, asserts that undo is enabled, presses sure, and asserts the PNG size with the same tolerance of 1. Then it returns the bitmap. The existing test calls it with -40 and the new test with +40, so both directions go through one path and cannot drift apart.

A second helper takes the PNG and the expected middle column and makes the colour checks. These are red at middle - 5 and blue at middle + 5 on the PNG's middle row, white at w/20 - 3 and blue at w/20 + 3 in the middle column area, exactly as today. It adds red at 9w/20 - 3 on the middle - 5 column and white at 9w/20 + 3 in the middle column. Every assertion the old test made survives unchanged inside the helper, so nothing is loosened. For w = 1080 the new rows are 483 and 489, both inside a 540-high PNG, and the picture's bottom lies at 54 + 432 = 486, between them.

The expected middle follows from the rectangle spanning w/6 to 5w/6 before the drag, with the picture's red–blue line at w/2 in view coordinates. Within the PNG that line sits at w/2 - (w/6 + dx) = w/3 - dx. For the left drag, dx = -40 gives Math.round(w / 3f + 40) = 400, the value the old test computes. For the right drag, dx = 40 gives Math.round(w / 3f - 40) = 320. Red lies at column 315 and blue at 325 on row 270, and both sides of the line stay well inside the 720-wide crop. Under a sign error the right drag would put the line at 400, and column 325 would read red. The new case fails there, while the old one alone would not.

I considered writing the right-drag test out in full beside the left one, but that repeats some twenty lines and the geometry comments. The next person to change the preset would have to edit them in two places. I also considered a parameterised runner, but that would mean changing the runner annotation on a Robolectric class for two cases, which is out of proportion. Two short test methods over shared helpers read most plainly.

For the undo case I add a helper that presses sure and asserts what an empty save looks like. The latest dialog is showing, the activity is not finishing, and the image folder holds no files. The free-path test's opening three lines become a call to it, with the old comment naming the dialog's message kept on the dialog assertion. That also makes the opening slightly stricter, because it now checks that nothing was written. setUp empties the folder, so zero files is the right expectation there.

The new free-path test draws the same right triangle as the existing one, with its right angle 60 px left of and 50 px above the view's centre. setUp already idles the looper so the free path is active, just as the existing test relies on for its first stroke, so no tool has to be chosen. The test undoes, asserts undo is disabled, and runs the empty-save helper. It then redoes, asserts undo is enabled again, presses sure, and checks the same 120 x 100 size and the same three pixels as the existing test: red at (10, 10), blue at (70, 10), and white at (110, 90) outside the hypotenuse. A screen that still cut the undone path would finish on the first sure press. The helper's not-finishing and zero-file assertions catch that.

The triangle's three points appear twice already and will appear a third time. So I give the stroke its own small helper that takes the right-angle corner, and use it in all three places. The comment that marks the second stroke as a triangle over both halves keeps its meaning in shorter form.

One risk in the undo test is that the dialog from the empty save is still showing when redo is clicked. The existing test already strokes and clicks sure after that same dialog has appeared without dismissing it. So under Robolectric the dialog probably does not block clicks on the activity's views, and I follow the same pattern rather than adding a dismissal the other test does not need.

The bottom-edge numbers depend on rounding of the scaled picture height. For w = 1080 the height is exactly 432. For other widths it could be off by a pixel, and the ±3 margin on both new rows covers that. The left/right margin of 5 around the middle column is the one the old test used, and I keep it.

The class comment at the top says one test moves a rectangle and the other covers the free path. After this change that is false, so I rewrite it to describe rectangle moves in both directions with top and bottom checked, the existing free-path coverage, and the undo-then-save case. The public test name of the existing rectangle test stays. The new tests only add names.

No production code changes. The new cases pin down three things. The crop follows the rectangle in either direction, with the colour line at w/3 - dx. The picture occupies rows w/20 to 9w/20 of the crop. And undo truly empties what sure would cut, while redo restores it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exercises the cut-out screen on a known picture that is red on its left half and blue on its
  * right. It hands the picture over through a static field, sends touch strokes to the matting
- * view, and reads the single PNG the screen saves. One test moves a preset rectangle and checks
- * the crop size and where the colours fall inside it. The other covers an empty save, back
- * dropping a drawn path, undo and redo, and a free triangle cut to its bounding box. Expected
- * pixels are derived from the picture filling the view's width.
+ * view, and reads the single PNG the screen saves. Two tests move a preset rectangle, one left
+ * and one right, and check the crop size and where the colours and the picture's top and bottom
+ * fall inside it. Another covers an empty save, back dropping a drawn path, undo and redo, and a
+ * free triangle cut to its bounding box; the last checks that undoing the only path leaves
+ * nothing to save until it is redone. Expected pixels are derived from the picture filling the
+ * view's width.
  */
 package com.garreza.pchart.artifact.ui.second;
 
@@ -105,31 +107,73 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void aRectangleMovedOverPartOfThePictureIsSavedOnWhite() throws Exception {
-        choose(2); // matting_model01: a 4:3 rectangle two thirds of the view wide, centred
+    /** The right triangle, 120 x 100 px, with its right angle at (x, y). */
+    private void triangle(float x, float y) {
+        stroke(x, y, x + 120, y, x, y + 100);
+    }
+
+    /** Sure with no area to cut: the screen asks for one, stays open and writes nothing. */
+    private void assertSureSavesNothing() {
+        clickSure();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // 请先绘制抠图区域
+        assertFalse(activity.isFinishing());
+        assertEquals(0, imgDir.listFiles().length);
+    }
+
+    /**
+     * Chooses matting_model01, a 4:3 rectangle two thirds of the view wide and centred, drags it
+     * dx px sideways from its centre and returns the PNG saved from it.
+     */
+    private Bitmap savedRectangleMovedBy(float dx) throws InterruptedException {
+        choose(2);
         int w = mattingView.getWidth(), h = mattingView.getHeight();
         ((MattingView) mattingView).getMattingImage(); // a cut where it lies first leaves no trace
-        // The drag starts at the rectangle's centre and moves it 40 px left.
-        stroke(w / 2f, h / 2f, w / 2f - 40, h / 2f);
+        stroke(w / 2f, h / 2f, w / 2f + dx, h / 2f);
         assertTrue(activity.findViewById(R.id.qib_undo).isEnabled());
 
         clickSure();
         Bitmap png = savedPng();
         // The PNG is the rectangle's size. It is 2w/3 wide and, at 4:3, 2w/3 * 3/4 = w/2 high.
-        // With w = 1080 that gives 720x540, and the middle below comes to 360 + 40 = 400.
         assertEquals(w * 2 / 3f, png.getWidth(), 1);
         assertEquals(w / 2f, png.getHeight(), 1);
-        // the picture fills the view's width; its middle (red to blue) lies 40 px right of the
-        // rectangle's, its top and bottom w / 20 inside the rectangle's
-        int middle = Math.round(w / 3f + 40);
+        return png;
+    }
+
+    /**
+     * Checks the picture inside a saved rectangle: red meets blue at column middle, and white lies
+     * just above the picture's top and just below its bottom.
+     */
+    private void assertPictureAt(Bitmap png, int middle) {
+        int w = mattingView.getWidth();
         assertEquals(Color.RED, png.getPixel(middle - 5, png.getHeight() / 2));
         assertEquals(Color.BLUE, png.getPixel(middle + 5, png.getHeight() / 2));
         // The 200x80 picture scaled to width w is 0.4w high, and the rectangle is 0.5w high.
         // Centred, the picture's top therefore lies (0.5w - 0.4w) / 2 = w/20 below the rectangle's
-        // top, which puts white just above that line and picture just below it.
-        assertEquals(Color.WHITE, png.getPixel(middle, w / 20 - 3));
-        assertEquals(Color.BLUE, png.getPixel(middle + 5, w / 20 + 3));
+        // top and its bottom w/20 + 0.4w = 9w/20 below it, with white on the far side of each line.
+        int top = w / 20, bottom = w * 9 / 20;
+        assertEquals(Color.WHITE, png.getPixel(middle, top - 3));
+        assertEquals(Color.BLUE, png.getPixel(middle + 5, top + 3));
+        assertEquals(Color.RED, png.getPixel(middle - 5, bottom - 3));
+        assertEquals(Color.WHITE, png.getPixel(middle, bottom + 3));
+    }
+
+    @Test
+    public void aRectangleMovedOverPartOfThePictureIsSavedOnWhite() throws Exception {
+        // The drag starts at the rectangle's centre and moves it 40 px left.
+        Bitmap png = savedRectangleMovedBy(-40);
+        // the picture fills the view's width; its middle (red to blue) lies 40 px right of the
+        // rectangle's. With w = 1080 the PNG is 720x540 and this comes to 360 + 40 = 400.
+        int w = mattingView.getWidth();
+        assertPictureAt(png, Math.round(w / 3f + 40));
+    }
+
+    @Test
+    public void aRectangleMovedTheOtherWayShiftsThePictureTheOtherWay() throws Exception {
+        // The drag moves the rectangle 40 px right, so the picture's middle lies 40 px left of the
+        // rectangle's. With w = 1080 that comes to 360 - 40 = 320.
+        Bitmap png = savedRectangleMovedBy(40);
+        int w = mattingView.getWidth();
+        assertPictureAt(png, Math.round(w / 3f - 40));
     }
 
     @Test
@@ -139,19 +183,17 @@
         // view's centre, where red meets blue, so the colour boundary falls at x = 60 in the saved
         // PNG.
         float x = w / 2f - 60, y = h / 2f - 50;
-        clickSure();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // 请先绘制抠图区域
-        assertFalse(activity.isFinishing());
+        assertSureSavesNothing();
 
         // back drops a drawn path and its tool instead of leaving
-        stroke(x, y, x + 120, y, x, y + 100);
+        triangle(x, y);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertFalse(activity.findViewById(R.id.qib_undo).isEnabled());
 
         choose(1);
         // The back press above removed the tool, so a tool is chosen again before drawing.
-        stroke(x, y, x + 120, y, x, y + 100); // a right triangle over both halves
+        triangle(x, y); // over both halves
         activity.findViewById(R.id.qib_undo).performClick();
         assertFalse(activity.findViewById(R.id.qib_undo).isEnabled());
         activity.findViewById(R.id.qib_redo).performClick();
@@ -171,4 +213,26 @@
         // blue inside it.
         assertEquals(Color.WHITE, png.getPixel(110, 90));
     }
+
+    @Test
+    public void undoingTheOnlyPathLeavesNothingToSaveUntilItIsRedone() throws Exception {
+        int w = mattingView.getWidth(), h = mattingView.getHeight();
+        float x = w / 2f - 60, y = h / 2f - 50;
+        triangle(x, y);
+        activity.findViewById(R.id.qib_undo).performClick();
+        assertFalse(activity.findViewById(R.id.qib_undo).isEnabled());
+        // With the path undone the screen is as if nothing had been drawn.
+        assertSureSavesNothing();
+
+        // Redo brings the same triangle back, and sure then cuts it to its bounding box.
+        activity.findViewById(R.id.qib_redo).performClick();
+        assertTrue(activity.findViewById(R.id.qib_undo).isEnabled());
+        clickSure();
+        Bitmap png = savedPng();
+        assertEquals(120, png.getWidth());
+        assertEquals(100, png.getHeight());
+        assertEquals(Color.RED, png.getPixel(10, 10));
+        assertEquals(Color.BLUE, png.getPixel(70, 10));
+        assertEquals(Color.WHITE, png.getPixel(110, 90));
+    }
 }
